Every press of the save button in the result dialog appends one more speed, accuracy and time entry to the stored history, and nothing ever removes old entries except a manual delete elsewhere. Over many rounds the history grows without bound. Screens that show it probably get longer and slower, and the saved preferences keep growing. Callers that open this dialog should be able to choose how many records are kept. When a save goes over that number, the oldest records are dropped and the user is told how many. Existing callers must behave exactly as now, with no limit.

The save branch of onClick, the pt_delect case, does the same thing each time. It reloads three lists from ListPrefs under the keys "shuduArr", "zqlArr" and "timeArr". It replaces all three with fresh lists when timeList is null. When both the speed and accuracy texts are non-empty, it appends the current values plus a timestamp formatted as "MM.dd HH:mm:ss" and writes all three lists back. Nothing on this path ever shortens a list. The only removal the comments mention is the history delete button somewhere else, so the stored history grows by one entry per save for as long as the app is used.

The dialog is the one place that decides what gets appended, so it is also the natural place to decide how much is kept. A limit known only to the history screen would still let the stored lists grow. It would just hide the extra entries, and the preferences would keep getting bigger on every save.

I want the limit to be opt-in and chosen by whoever builds the dialog. The existing seven-argument constructor stays and keeps its exact meaning. It delegates to a new eight-argument constructor with a record limit of UNLIMITED_RECORDS, which is 0. I also add a public setter so a caller that already holds a dialog can change the limit before the user presses save. A public field maxRecords sits next to the other public fields, which matches how this class exposes its state. Negative values passed to the constructor or the setter are clamped to 0, and any limit of 0 or below means "keep everything". That way a bad argument cannot make the code try to keep a negative number of entries.

The trimming itself goes in a small private helper, trimOldest. It takes a List<?> and removes entries from the front until the size is at most maxRecords. It returns how many it removed, and it returns 0 straight away when no limit is set. I use subList(0, excess).clear() rather than a loop of remove(0) calls. It removes the whole excess in one call, and it works on whatever element type the activity's lists really have. They are assigned from a raw (ArrayList) cast, so I do not want the helper to assume String. The List import is the only new import.

Dropping from the front is correct because the save code always appends with add. Index 0 is therefore the oldest entry and the last index is the newest. The timestamp format has no year, so sorting by time text would be wrong across a new year anyway. Position in the list is the only reliable measure of age here.

I call the helper on each of the three lists after the new values are appended and before the three putList calls. That way the stored data never goes over the limit, even for a moment. Trimming before the append would leave maxRecords plus one entries stored, which is off by one. Trimming after putList would need a second write.

Each list is trimmed on its own instead of cutting all three by one shared count. Normally the three lists have the same length, and then both approaches give the same result. If they were ever out of step, a shared count taken from one list could cut a shorter list below the limit or leave a longer one above it. Trimming each list to the limit keeps the promise "at most maxRecords entries per list" without guessing which list is correct. It also does not make any existing misalignment worse.

The user should know when old records disappear, because a record that silently vanishes looks like a bug. I use the count returned for timeList, the list the existing null check already treats as the main one. When it is above zero, the toast reads "当前数据已保存，已移除最早的" followed by the count and "条记录". Otherwise the familiar "当前数据已保存" toast is shown exactly as now. The "当前无数据" branch, the rating prompt condition and the round reset after both branches all stay as they are.

Since the lists are reloaded from storage on every save, a limit also applies to entries that were stored before the limit existed. If a caller sets a limit of 20 while 100 records are stored, the next successful save keeps only the newest 20. I think that is the expected meaning of a limit. I note it in the comment beside the reload, because it is the one effect a caller might not expect. A save with empty texts does not trim, because it never reaches the put calls. So stored data is only rewritten when a new record is really added.

Two examples. Say 50 records are stored and a caller opens the dialog with a limit of 50. Today a save with non-empty texts stores 51 entries in each list and shows "当前数据已保存". With the new code the lists briefly hold 51 entries. trimOldest removes index 0 from each, 50 entries are written back, and the toast says one record was removed. A caller using the old constructor with the same 50 stored records gets the same result as today: 51 entries and the plain toast. The limit is UNLIMITED_RECORDS and the helper returns 0 before touching the list.

Second example: the limit is 10 and 3 records are stored. A save gives 4 entries in each list. The helper sees a size of 4, which is not greater than 10, returns 0, and the plain toast is shown. With a limit of 1, each save leaves only the newest entry, and from the second save on the toast reports one removed record.

The header comment describes Save as reading, appending and writing back. That becomes incomplete, so I add the trimming step to it. I also add comments on the new constructor, the setter, the field and the helper, in the style of the existing Javadoc and inline notes. No stored key, list format or timestamp pattern changes, so data already saved is read exactly as before.

A test should pin down several things. With the default constructor, saving never shortens any list. With a limit of N and N stored entries, a save leaves exactly N entries whose last element is the new value, and the first old entry is gone. The removal count shown to the user matches what was taken from timeList. A limit of 0 or a negative limit behaves like no limit, and a save with empty texts leaves the stored lists untouched whatever the limit is.

@@ -2,9 +2,10 @@
  * Themed dialog shown over a DaZiActivity; the context is cast to it, so any other context fails
  * at construction. Type 1 shows only the result text, and every other type shows the four other
  * sections instead. Cancel dismisses and resets the activity's round. Save reads the three stored
- * history lists, appends the current speed, accuracy and a timestamp, writes them back, and may
- * open a rating prompt. End dismisses and finishes the activity. All shared state lives in the
- * activity's fields, which this dialog overwrites.
+ * history lists, appends the current speed, accuracy and a timestamp, drops the oldest entries
+ * when a record limit is set and exceeded, writes them back, and may open a rating prompt. End
+ * dismisses and finishes the activity. All shared state lives in the activity's fields, which
+ * this dialog overwrites.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 对话框
@@ -53,8 +55,27 @@
 	public View chouqianLayout;
 	public View layoutA1;
 	public View layoutA2;
+	/**
+	 * Record limit meaning "keep every record", which is how the dialog behaved before a limit
+	 * could be chosen.
+	 */
+	public static final int UNLIMITED_RECORDS = 0;
+	/**
+	 * Largest number of entries kept in each stored history list after a save. UNLIMITED_RECORDS
+	 * keeps everything.
+	 */
+	public int maxRecords = UNLIMITED_RECORDS;
 
 	public RateDialog(Context context, int theme, int layoutId, String message, String title, int type, String result) {
+		this(context, theme, layoutId, message, title, type, result, UNLIMITED_RECORDS);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps at most maxRecords entries in each stored history
+	 * list when saving; the oldest entries are dropped first. A value of 0 or below keeps every
+	 * record.
+	 */
+	public RateDialog(Context context, int theme, int layoutId, String message, String title, int type, String result, int maxRecords) {
 		super(context, theme);
 		this.context = context;
 		activity = (DaZiActivity) context;
@@ -63,6 +84,15 @@
 		this.title = title;
 		this.type = type;
 		this.result = result;
+		this.maxRecords = Math.max(maxRecords, UNLIMITED_RECORDS);
+	}
+
+	/**
+	 * Changes the record limit used by the next save. Negative values are treated as
+	 * UNLIMITED_RECORDS, which means no limit.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = Math.max(maxRecords, UNLIMITED_RECORDS);
 	}
 
 	@Override
@@ -129,7 +159,9 @@
 			case R.id.pt_delect:
 				dismiss();
 				// The lists are reloaded from storage on each save, so entries removed elsewhere,
-				// such as by the history delete button, are not brought back.
+				// such as by the history delete button, are not brought back. A record limit is
+				// applied to these reloaded lists too, so entries stored before the limit was set
+				// are trimmed on the next successful save.
 				activity.speedList = (ArrayList) ListPrefs.getList(activity.context, "shuduArr");
 				activity.accuracyList = (ArrayList) ListPrefs.getList(activity.context, "zqlArr");
 				activity.timeList = (ArrayList) ListPrefs.getList(activity.context, "timeArr");
@@ -152,10 +184,20 @@
 				activity.speedList.add(activity.speedText.getText().toString());
 				activity.accuracyList.add(activity.accuracyText.getText().toString());
 				activity.timeList.add(savedTime);
+				// With a limit set, the oldest entries (at the front, since saves always append)
+				// are dropped before writing. Each list is trimmed on its own, so a list that is
+				// already shorter than the others loses nothing extra.
+				int droppedRecords = trimOldest(activity.timeList);
+				trimOldest(activity.speedList);
+				trimOldest(activity.accuracyList);
 				ListPrefs.putList(activity.context, "shuduArr", activity.speedList);
 				ListPrefs.putList(activity.context, "zqlArr",  activity.accuracyList);
 				ListPrefs.putList(activity.context, "timeArr",  activity.timeList);
-				Toast.makeText(activity.context,"当前数据已保存",Toast.LENGTH_SHORT).show();
+				if(droppedRecords > 0){
+					Toast.makeText(activity.context,"当前数据已保存，已移除最早的" + droppedRecords + "条记录",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity.context,"当前数据已保存",Toast.LENGTH_SHORT).show();
+				}
 
 				Boolean hasPinLun = PrefsUtil.getBoolean(activity.context, "FristUserPinLun", "isPinLun");
 				// The rating prompt can appear only after a successful save, and only when
@@ -190,4 +232,17 @@
 
 		}
 	}
+
+	/**
+	 * Removes entries from the front of list until it holds at most maxRecords items and returns
+	 * how many were removed. Does nothing and returns 0 when no limit is set.
+	 */
+	private int trimOldest(List<?> list) {
+		if (maxRecords <= UNLIMITED_RECORDS || list.size() <= maxRecords) {
+			return 0;
+		}
+		int excess = list.size() - maxRecords;
+		list.subList(0, excess).clear();
+		return excess;
+	}
 }
